Crash reporting misses crashes it should catch and can upload from processes it should ignore. It starts only after every other library in onCreate has been set up, so a crash in that setup on launch goes unreported. The check for the main process is also fragile. An unusable process name can silence the main process, or let a secondary one upload. We want crashes during library setup in onCreate to be covered, and uploads to come from the main process whenever the system can tell us which process we are in.

The header comment promises that crash uploads are limited to the main process, and the code tries to keep that promise with one comparison near the end of onCreate. I see two weaknesses there. Reporting begins too late to notice failures in the other libraries, and the process name feeding the comparison can be wrong or absent in ways the comparison handles badly. Both decide which crashes reach us, so I treat them as one problem.

The ordering is the simpler half. AutoSize is the first library set up after super.onCreate, and CrashReport.initCrashReport is the last call in the method, after initThirdPartiesPlatformConfig. If anything in between throws, the app dies before the crash reporter exists. These are launch crashes, which hurt users most and which we would never hear about. Nothing in the crash setup uses a result from the earlier steps: it needs only the application context, the package name and the process name.

So I want crash reporting to be the first thing after super.onCreate. Moving its statements to the top would work, but it would bury the other setup under nine lines about process names. A private initCrashReport keeps onCreate readable, and a short comment at the call explains why its position matters. The strategy, the app id argument and the debug argument stay as they are, and the rest of the setup keeps its relative order.

The process name is the subtler half. getProcessName reads one line from the cmdline entry and assigns it to a non-null String. When the entry is empty, readLine returns null, the assignment throws, the catch prints the stack trace and the method ends by returning null. The upload condition accepts null, so any process in that state uploads, including one such as "com.elvetra.xipeijiaoyu:remote" that the comment explicitly says should not.

An entry that has content but no name goes wrong the other way. If the line is nothing but NUL padding, trim reduces it to an empty string, and that empty string is returned as though it were a name. It is neither null nor equal to the package name, so the upload flag becomes false. In the main process that silently switches uploads off, although the comment says an unreadable name should leave them on.

There is also the case where arguments follow the name. The existing comment says cmdline separates arguments with NUL characters, yet trim only works at the two ends. Take "com.elvetra.xipeijiaoyu", a NUL and then "start". Today the NUL in the middle and the word after it survive, the comparison with "com.elvetra.xipeijiaoyu" fails, and the main process does not upload. With the new reading, the text is trimmed and then cut at the first remaining NUL, giving exactly "com.elvetra.xipeijiaoyu", so the flag is true. App processes probably carry only padding in most cases, but the code should not depend on that.

For the ordinary input, the package name followed by two NULs, both versions give "com.elvetra.xipeijiaoyu" and the upload flag is true. I trim before cutting on purpose: leading characters at or below space are dropped today, and cutting first would turn a line that begins with a NUL into an empty name. An empty result now becomes null, so there is one representation of "no name" instead of two that lead to opposite decisions.

When the process table gives nothing, I would rather ask a second source than guess. ActivityManager lists running processes with their pid and name, so matching on our own pid answers the question directly. For an empty entry in the ":remote" process, today's result is null and uploads are on; with the fallback the result is "com.elvetra.xipeijiaoyu:remote" and uploads are off. In the main process the same empty entry yields the package name and uploads stay on.

I considered asking the activity manager first and dropping the file read altogether. That puts a call to a system service into every launch of every process, while the file read normally suffices. Keeping the read first leaves the common path as it is and confines the extra call to the failure case. The platform also has a direct way to obtain the current process name on newer versions, but it depends on the API level the project compiles against, which would have to be checked first, and older devices would need a fallback anyway.

The fallback can fail too. The service lookup can give no manager, the list can be null, and our pid may not be in it. Safe calls turn each of these into null, and a thrown exception is caught and printed in the same way the file read treats its own. If both sources come up empty, I keep the present choice of uploading: an occasional extra report from a secondary process costs less than losing the main process's reports without anyone noticing.

Starting earlier has one consequence worth checking. If one of the other libraries installs its own handler for uncaught exceptions, it now does so after the crash reporter rather than before it, and it should pass exceptions on to the handler it replaces. That is the usual behaviour, but I would confirm it on a device with a deliberate crash once startup has finished. Failures in attachBaseContext still fall outside reporting, since it runs before onCreate. TextUtils is no longer needed once the empty check goes, and the header comment has to describe the new order and the second source.

Tests should pin the name handling with four cmdline contents: the package name with trailing NULs, the package name followed by an argument, only NULs, and an empty entry. The first two should give the package name, and the last two should move on to the activity manager. A further case should have both sources fail and expect uploads to remain on. For the ordering, a check on a device that throws from an early library setup step and expects a report from the main process would be the most convincing.

@@ -1,15 +1,17 @@
 /*
- * Sets up process-wide libraries when the app starts: multidex loading, screen-size adaptation, an
- * image engine, default pull-to-refresh header and footer, push messaging, analytics with social
- * sharing keys, and crash reporting. Crash uploads are limited to the main process. This is done
- * by comparing the current process name, read from the kernel's process table, with the package
- * name.
+ * Sets up process-wide libraries when the app starts: multidex loading, crash reporting,
+ * screen-size adaptation, an image engine, default pull-to-refresh header and footer, push
+ * messaging, and analytics with social sharing keys. Crash reporting comes first in onCreate, so
+ * that a crash while the other libraries are set up is reported too. Crash uploads are limited to
+ * the main process. This is done by comparing the current process name with the package name. The
+ * process name is read from the kernel's process table or, when that gives none, taken from the
+ * activity manager. A process that neither source can name does upload.
  */
 package com.elvetra.xipeijiaoyu.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -40,6 +42,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // This has to stay ahead of the other libraries: a crash in their setup is reported only
+        // if crash reporting is already running.
+        initCrashReport()
+
         AutoSize.initCompatMultiProcess(this)
         AutoSizeConfig.getInstance().isCustomFragment = true
         com.coorchice.library.ImageEngine.install(AppInitializer(this))
@@ -53,11 +59,18 @@
                 UMConfigure.DEVICE_TYPE_PHONE, ""
         )
         initThirdPartiesPlatformConfig()
+    }
+
+    /**
+     * Starts crash reporting with uploads limited to the main process. A process without a known
+     * name uploads as well, because an extra report costs less than a lost one.
+     */
+    private fun initCrashReport() {
         val context = applicationContext
         val packageName = context.packageName
         val processName = getProcessName(android.os.Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Reports upload only when the process name equals the package name or could not be read.
+        // Reports upload only when the process name equals the package name or is not known.
         // For example, a process named "com.elvetra.xipeijiaoyu:remote" differs from
         // "com.elvetra.xipeijiaoyu" and does not upload.
         strategy.setUploadProcess(processName == null || processName == packageName)
@@ -99,20 +112,28 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com")
     }
 
+    /**
+     * Looks in the kernel's process table first and asks the activity manager only when the table
+     * gives no name. Returns null when neither does.
+     */
     private fun getProcessName(pid: Int): String? {
+        return readProcessName(pid) ?: findRunningProcessName(pid)
+    }
+
+    private fun readProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             // cmdline holds the process's arguments separated by NUL characters with no newline,
-            // so readLine returns the process name followed by any NUL padding.
+            // so readLine returns all of them at once, or null when the entry is empty.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // The predicate drops every character at or below space, NUL included. So
-                // "com.elvetra.xipeijiaoyu" followed by two NULs becomes
-                // "com.elvetra.xipeijiaoyu".
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            val commandLine: String? = reader.readLine()
+            // The predicate drops every character at or below space from both ends, NUL included,
+            // and the cut drops any arguments after the name. So "com.elvetra.xipeijiaoyu"
+            // followed by two NULs, or by a NUL and an argument, becomes
+            // "com.elvetra.xipeijiaoyu".
+            val processName = commandLine?.trim { it <= ' ' }?.substringBefore('\u0000')
+            // An empty name counts as no name.
+            return processName?.takeIf { it.isNotEmpty() }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -125,4 +146,18 @@
         }
         return null
     }
+
+    /**
+     * Finds the process by its id among the running processes that the activity manager reports.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The platform may return null instead of an empty list.
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
 }
